When a different user logs in on the device, the current-user copy of the account keeps every value the previous user left there that the new login does not overwrite, such as the saved profile. The app can then show the old user's profile to the new one. A login by another user should start from a clean current-user copy.

addAccountExplicitly has two paths. If no account has the given name, it creates one with the whole bundle. If the account exists, it overwrites only the keys present in the bundle, and any key the account already holds that the bundle lacks keeps its old value. For a user's own account, named by email, that merge is harmless, because the data always belongs to the same person. The default account is different: it is the copy of whoever is logged in now, and every login writes to it. When user B logs in after user A without that account being removed, A's USER_INFO and any other keys outside the login bundle stay on the default account. getLocalUserInfo reads USER_INFO from there and returns A's profile. updatePersonData would then even copy it on to B's own account through setAccountDataByKey.

AccountManager has no way to list or clear the user data of an account, so the merge cannot delete the stale keys one by one. The reliable fix is to remove the default account and create it again when the incoming bundle belongs to another user. The existing creation path then stores exactly the new bundle. I decide "another user" by comparing the EMAIL in the bundle with the EMAIL already stored on the account. The login bundle probably carries EMAIL, since the rest of the SDK reads the current email from the default account. I limit this to Config.KEY_DEFAULT_ACCOUNT_NAME and to bundles that contain EMAIL, so the manager account and the per-user accounts keep their current merge behaviour. If removeAccountExplicitly returns false, the account is still there, so I fall back to the merge rather than attempting an add that would fail.

Example: the default account holds EMAIL a@x, USER_INFO with A's profile, and TOKEN t1, and B logs in with a bundle whose EMAIL is b@y. Today the account keeps A's USER_INFO, and getLocalUserInfo returns A's profile. With the change, the default account is recreated holding only B's bundle, and once B has a token getLocalUserInfo returns an empty bean. A repeat login by A with EMAIL a@x still merges and keeps A's USER_INFO.

A test should check that switching users drops USER_INFO, that the same user's relogin keeps it, and that a bundle without EMAIL never triggers the removal.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system AccountManager as a singleton that finds accounts of ACCOUNT_TYPE by name and
  * reads and writes their user data. addAccountExplicitly creates an account or updates one that
- * exists. Later reads go through the default account. setAccountDataByKey writes to the default
+ * exists; a default account that holds another user's EMAIL is recreated instead of updated.
+ * Later reads go through the default account. setAccountDataByKey writes to the default
  * account and finds the user's own copy through the EMAIL value stored there. Login state and the
  * saved profile both come from the default account, so without it isLogin is false and
  * getLocalUserInfo is null.
@@ -89,14 +90,23 @@
         }
         try {
             Account account = findAccount(name);
+            // The default account is the copy of the current user. When data carries another
+            // user's EMAIL, the old copy is dropped so none of the previous user's keys, such as
+            // USER_INFO, survive into the new login. If removal fails, the data is merged as before.
+            if (account != null && data != null && data.containsKey("EMAIL")
+                    && TextUtils.equals(name, Config.KEY_DEFAULT_ACCOUNT_NAME)
+                    && !TextUtils.equals(mAccountManager.getUserData(account, "EMAIL"), data.getString("EMAIL"))
+                    && mAccountManager.removeAccountExplicitly(account)) {
+                account = null;
+            }
             // A new account gets the password and the whole bundle at once, and the result is
             // AccountManager's own.
             if (account == null) {
                 return mAccountManager.addAccountExplicitly(new Account(name, ACCOUNT_TYPE), password, data);
             }
-            // For an existing account, only keys present in data are overwritten; keys the account
-            // already has that data lacks keep their old values. Each value is read with
-            // getString.
+            // For an existing account of the same user, only keys present in data are overwritten;
+            // keys the account already has that data lacks keep their old values. Each value is
+            // read with getString.
             mAccountManager.setPassword(account, password);
             if (data != null) {
                 for (String key : data.keySet()) {
